When a caller passes an offset that runs off the end of the buffer, the packing helpers fail with the bare ArrayIndexOutOfBoundsException from the array access. That message names only one index. It does not say how many bytes were wanted, in which byte order, or how long the buffer was, so a truncated record is hard to diagnose. A little-endian write can also fill part of the range before it fails. An out-of-range access should fail up front, still as ArrayIndexOutOfBoundsException, with a message describing the whole request and, for reads, the bytes that were actually there. A failing write should leave the buffer untouched.

All the byte-order work funnels through two private loops, byteArrayToLong and longToByteArray. Each walks numBytes indexes derived from offset. Neither checks that the range fits inside buf, so an out-of-range offset surfaces as whatever ArrayIndexOutOfBoundsException the first bad array access throws. The comment in byteArrayToLong says exactly that: reading past the end of buf throws ArrayIndexOutOfBoundsException. The behaviour is documented, but it is not very useful for diagnosis.

The exception comes from a single array access, so the VM's message can only describe that one index. It cannot say the access was part of a four-byte big-endian read, or that the caller asked for offset 4 in a six-byte buffer. Callers parse on-disk record layouts with fixed offsets, for example javaByteArrayToLong(recordBytes, kPropertiesOffset) and javaByteArrayToShort(rootRecordBytes, kInfoLengthOffset). The likely cause of a failure there is a short or corrupt record. The person reading the stack trace wants the requested width, the offset, the buffer length and what bytes were actually present. None of that is recoverable from the current exception.

There is also a quieter problem on the write side. longToByteArray fills the last slot first for big-endian, so an overrun throws before anything is written. For little-endian it fills offset first and walks upward. Writing four bytes at offset 4 of a six-byte buffer stores buf[4] and buf[5] and only then throws at index 6. The buffer is left half-modified. intToNativeByteArray takes that path on any little-endian host. Once I validate the range before the loop, the half-written state cannot happen.

I want a single private check that both loops call before touching buf. It takes buf, offset, numBytes, the endianness flag and whether the operation is a read. Putting it in the two shared loops covers every public entry point at once: the java, native and explicit-endianness variants for int, short and long. None of them touches the array directly. Checking in each public method instead would repeat the same code a dozen times, and a future width would be easy to miss.

The condition is written as offset >= 0 && offset <= buf.length - numBytes, not offset + numBytes <= buf.length. The subtraction form cannot overflow when offset is close to Integer.MAX_VALUE. numBytes here is only ever 2, 4 or 8, so buf.length - numBytes is at worst slightly negative for a tiny buffer. Any non-negative offset then correctly fails the test. A negative offset is rejected explicitly. Today a negative offset already throws once the loop reaches index offset, so this improves the message and also stops a big-endian write from storing the bytes above offset first.

I keep the exception type as ArrayIndexOutOfBoundsException. Callers that catch it, or tests that expect it, keep working. Switching to IllegalArgumentException might read more naturally, but it would change the contract the existing comment advertises, for no gain in diagnostics. A null buf still produces a NullPointerException, now from reading buf.length instead of from buf[index]. That is the same exception as before, so nothing changes there.

The message is built with a StringBuilder. It states "Cannot read" or "Cannot write", then the byte count, "big-endian" or "little-endian", the offset, and the buffer length. For reads where the offset is at least inside the buffer, it appends how many bytes were available and those bytes in hex. Take a six-byte buffer holding 00 01 02 03 04 05 and javaByteArrayToInt(buf, 4). Today that throws from the index 6 access with a message about that index alone. With the check, the message reads "Cannot read 4 bytes big-endian at offset 4 of a 6-byte buffer; only 2 available: 04 05". For offset -1 it reads "Cannot read 4 bytes big-endian at offset -1 of a 6-byte buffer", with no byte list, because the offset is outside the buffer.

I leave the available-bytes dump out of write messages. Whatever sits in the buffer before a write is stale data that says nothing about why the write did not fit. The request itself, meaning the width, order, offset and length, is what matters there. Reads are where the truncated tail is evidence: seeing "only 2 available: 04 05" shows at once whether the record was cut short or the offset was wrong. An offset equal to buf.length also gets no dump. There is nothing to show, and the message already says the offset sits at the buffer length.

For the hex I reuse toHexString(int, int), which already exists for formatting. Each byte is masked with 0xFF first, so 0x80 prints as 80 instead of ffffff80. toHexString pads with leading zeros to the requested width, so 0x0a prints as 0a. A small private helper appends the bytes separated by single spaces into the builder the check is already using. It is private because it exists only to serve the message, and keeping it private does not widen the public surface of a class many files depend on.

The values returned for in-range calls are untouched. The loops are the same, and the check returns immediately when the range fits. Out-of-range calls still throw the same exception type. What a caller can notice is the message text, and the fact that a failing write no longer modifies buf. The comments need to follow. The byteArrayToLong comment saying that reading past the end throws must now say the whole range is checked first. The longToByteArray comment gains a line saying nothing is written if the range does not fit. I also extend the file header and the class Javadoc so the error behaviour is described where a reader looks first.

The cost is two comparisons per call, which is nothing next to the loop. The message is built only on failure, so the success path allocates nothing extra. That matters because these helpers sit in record parsing and may run for every field of every record.

A test should pin down several things. A read that overruns by two bytes throws ArrayIndexOutOfBoundsException, and its message contains the offset, the buffer length and the available bytes in hex. A negative offset throws with a message that has no byte list. An offset exactly at buf.length throws, while an offset of buf.length minus 4 for an int still succeeds. It should check the boundary on both sides. A little-endian intToByteArray at an overrunning offset must leave the buffer's existing bytes unchanged. That case fails against the current loop and passes with the check, so it shows the partial write is gone.

One more edge case: native reads on a little-endian host. The message then says "little-endian", which is correct, because kNativeBigEndian decides the flag passed down. Someone reading a failure from nativeByteArrayToInt on one machine sees the order that was actually in effect, not the order the code was written against.

@@ -1,8 +1,10 @@
 /*
  * Byte-order conversions all go through two private loops, byteArrayToLong and longToByteArray,
  * which take a byte count and an endianness flag. The int, short and long helpers only fix the
- * count at 4, 2 or 8, and fix the flag at big-endian or at the host's order. toHexString is a
- * separate formatting helper.
+ * count at 4, 2 or 8, and fix the flag at big-endian or at the host's order. Both loops check the
+ * whole range with checkRange before touching buf, so a bad offset fails with one message that
+ * describes the request. toHexString is a separate formatting helper, which appendHexBytes also
+ * uses for those messages.
  */
 package com.qualatia.util;
 
@@ -11,6 +13,11 @@
 /**
  * Packs and unpacks integers in byte arrays. "java" methods use big-endian order (as
  * DataOutputStream does), "native" methods use the byte order of the host running the VM.
+ * <p>
+ * An offset that leaves too few bytes in the buffer throws ArrayIndexOutOfBoundsException before
+ * any byte is read or written. The message gives the byte count, the byte order, the offset and
+ * the buffer length, and for a read the bytes that were available, so a truncated record can be
+ * diagnosed from the message alone.
  */
 public final class BitTwiddle
 {
@@ -24,12 +31,39 @@
 	{
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless numBytes bytes starting at offset lie inside
+	 * buf. The message names the operation, byte order, offset and buffer length, and for a read
+	 * lists the bytes that were available from offset to the end of buf.
+	 */
+	private static void checkRange(byte [] buf, int offset, int numBytes, boolean bigEndian, boolean reading)
+	{
+		// Written as a subtraction so an offset near Integer.MAX_VALUE cannot overflow.
+		if (offset >= 0 && offset <= buf.length - numBytes)
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(reading ? "Cannot read " : "Cannot write ");
+		message.append(numBytes).append(" bytes ");
+		message.append(bigEndian ? "big-endian" : "little-endian");
+		message.append(" at offset ").append(offset);
+		message.append(" of a ").append(buf.length).append("-byte buffer");
+		// Old contents are no help for a write, but the truncated tail explains a failed read.
+		if (reading && offset >= 0 && offset < buf.length)
+		{
+			message.append("; only ").append(buf.length - offset).append(" available: ");
+			appendHexBytes(message, buf, offset, buf.length - offset);
+		}
+		throw new ArrayIndexOutOfBoundsException(message.toString());
+	}
+
 	private static long byteArrayToLong(byte [] buf, int offset, int numBytes, boolean bigEndian)
 	{
 		// Builds the value most significant byte first. For big-endian it walks forward from
 		// offset, and for little-endian it walks backward from offset+numBytes-1. Example: bytes
-		// 0x12 0x34 at offset 0 give 0x1234 big-endian and 0x3412 little-endian. Reading past the
-		// end of buf throws ArrayIndexOutOfBoundsException.
+		// 0x12 0x34 at offset 0 give 0x1234 big-endian and 0x3412 little-endian. The whole range
+		// is checked first, so reading past the end of buf throws ArrayIndexOutOfBoundsException
+		// with a message describing the request.
+		checkRange(buf, offset, numBytes, bigEndian, true);
 		long value = 0;
 		for (int i = 0; i < numBytes; i++)
 		{
@@ -46,7 +80,9 @@
 		// Stores the least significant byte first, into the last slot for big-endian or the first
 		// slot for little-endian, shifting value right each round; bits above numBytes*8 are
 		// dropped. Example: 0x1234 with 2 bytes big-endian writes 0x34 at offset+1, then 0x12 at
-		// offset.
+		// offset. The range is checked before the loop, so if it does not fit nothing is written,
+		// even for little-endian, which would otherwise fill the low slots before failing.
+		checkRange(buf, offset, numBytes, bigEndian, false);
 		for (int i = 0; i < numBytes; i++)
 		{
 			int index = bigEndian ? offset + numBytes - 1 - i : offset + i;
@@ -141,4 +177,18 @@
 			hex.insert(0, '0');
 		return hex.toString();
 	}
+
+	/**
+	 * Appends length bytes of buf from offset as two-digit lower-case hex, separated by spaces.
+	 */
+	private static void appendHexBytes(StringBuilder out, byte [] buf, int offset, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				out.append(' ');
+			// Masked so a byte such as 0x80 prints as 80, not as the sign-extended ffffff80.
+			out.append(toHexString(buf[offset + i] & 0xFF, 2));
+		}
+	}
 }
